The agent account stores both a debt limit and the current debt, but it offers no way to ask how much room is left under the limit or whether a new amount would go past it. Callers add to the current debt by hand and must handle a missing value themselves each time. The account should answer these questions itself and take an added amount safely.

Today the entity only holds limitDebtPayment and currentDebtPayment as plain Double fields with getters and setters. Nothing relates the two. From what I know of the payment code, it adds an amount to the current debt by checking getCurrentDebtPayment() for null, then either adding to it or setting it outright. It never compares the result with the limit. So the limit field is stored but does nothing in the code that raises the debt, and the rule "a missing debt counts as zero" is repeated wherever the debt is touched.

I want three small operations on the entity. The first, calculateRemainingDebtPayment(), returns the limit minus the current debt. It returns null when no limit is set. The second, canAddDebtPayment(amount), says whether an amount fits in that room. The third, addDebtPayment(amount), adds to the debt and treats a null debt as zero. These belong here and not in a DAO, because they depend only on this entity's own two fields. I keep them next to setCurrentDebtPayment so the debt logic sits together. I avoid the get prefix on the remaining-room method. The mapping uses field annotations, so JPA probably ignores methods anyway, but a name like getRemainingDebtPayment could still be picked up as a property by bean-based serializers or tools. I leave the existing accessors alone so every current caller compiles and behaves as before. The payment code can switch to the new methods later.

The edge cases need explicit decisions. A null limit means no limit is configured. The remaining room is then null and any amount is accepted, which matches today's behaviour where nothing is checked. A null current debt counts as zero in both the remaining and the add calculations. If the account is already over its limit, the remaining room is negative and canAddDebtPayment rejects any positive amount. An amount exactly equal to the remaining room is accepted, because the comparison is amount <= remaining. A negative amount, such as a reversal, passes the check whenever it is no larger than the remaining room, and addDebtPayment simply lowers the debt. I also update the class comment to say that a missing limit means unlimited and a missing debt counts as zero, so the null handling is documented where readers look first.

Examples: with limit 1000 and current 800, the remaining room is 200. canAddDebtPayment(150) is true and canAddDebtPayment(250) is false. Today nothing computes either answer, and adding 250 would silently reach 1050. With limit 500 and current null, the remaining room is 500. addDebtPayment(120) leaves currentDebtPayment at 120.0 instead of requiring the caller's null branch. With limit null, calculateRemainingDebtPayment() returns null and canAddDebtPayment(1e9) is true.

Tests should cover these points:
- a null limit gives unlimited room;
- a null current debt counts as zero;
- the boundary amount equal to the remaining room is accepted;
- a slightly larger amount is rejected;
- an account already over its limit rejects positive amounts;
- addDebtPayment on a null debt and on an existing debt gives the expected sums.

@@ -9,6 +9,8 @@
 
 /**
  * The mobile account of a shop or staff member (table ACCOUNT_AGENT).
+ * A missing debt limit means no limit applies; a missing current debt
+ * counts as zero in the debt helpers below.
  */
 @Entity
 @Table(name = "ACCOUNT_AGENT")
@@ -59,6 +61,34 @@
     public void setLimitDebtPayment(Double limitDebtPayment) { this.limitDebtPayment = limitDebtPayment; }
     public Double getCurrentDebtPayment() { return currentDebtPayment; }
     public void setCurrentDebtPayment(Double currentDebtPayment) { this.currentDebtPayment = currentDebtPayment; }
+
+    /**
+     * Returns how much more debt this account may take on, or null when no
+     * limit is configured. The result is negative when the limit is exceeded.
+     */
+    public Double calculateRemainingDebtPayment() {
+        if (limitDebtPayment == null) {
+            return null;
+        }
+        double current = currentDebtPayment != null ? currentDebtPayment : 0D;
+        return limitDebtPayment - current;
+    }
+
+    /**
+     * Tells whether adding the given amount keeps the debt within the limit.
+     */
+    public boolean canAddDebtPayment(double amount) {
+        Double remaining = calculateRemainingDebtPayment();
+        return remaining == null || amount <= remaining;
+    }
+
+    /**
+     * Adds the given amount to the current debt, treating a missing debt as zero.
+     */
+    public void addDebtPayment(double amount) {
+        double current = currentDebtPayment != null ? currentDebtPayment : 0D;
+        currentDebtPayment = current + amount;
+    }
     public String getLastUpdateUser() { return lastUpdateUser; }
     public void setLastUpdateUser(String lastUpdateUser) { this.lastUpdateUser = lastUpdateUser; }
     public Date getLastUpdateTime() { return lastUpdateTime; }
